The version label on the settings screen always shows 1.0.1, whichever build is installed. Show the version the installed app actually declares, and never leave the number blank, so that users and support staff can tell which release is on a device.

In initViews, the version label is filled by passing the literal "1.0.1" to getString, which formats it into a string resource. Nothing ties that literal to the build, so the label is only right while the release happens to carry the same number. Once the version in the build configuration moves on, the screen reports the wrong release unless someone also remembers to change this line.

The platform already holds the right value: the package manager returns the PackageInfo of the installed package, and an activity can ask for its own through packageName. I prefer this to moving the literal into a constant, which would still need changing by hand. A generated build constant would also work, but I would have to check that the module generates one, while PackageInfo needs no import and no build setup. The string resource stays in use and still receives a String argument, so the wording around the number is unaffected.

The edge case is a package that declares no version name, where versionName is null. Formatting that directly would put the text "null" in the label, and an empty name would leave a gap. In both cases I fall back to the version code, which is always present as a number. The versionCode field is deprecated, but its replacement longVersionCode needs API 28, so I read the older field and suppress the warning on that one function. I don't catch a lookup failure, because a running app's own package is installed by definition.

With a version name of 1.2.0, the label's argument is "1.0.1" today and becomes "1.2.0". With no name and version code 7, it is also "1.0.1" today and becomes "7". MeTabTest builds this activity through Robolectric, so the lookup will run there too, probably against a test package that may lack a name. A test should set both cases on the package info and compare the label with the formatted resource.

@@ -52,8 +52,8 @@
     override fun onEventMainThread(event: AltezaEventAppBackToMainPage) {}
 
     private fun initViews() {
-        // The version label formats the literal "1.0.1" into the alteza_string_app_v resource.
-        binding.versionText.text = getString(R.string.alteza_string_app_v, "1.0.1")
+        // The version label formats the installed version into the alteza_string_app_v resource.
+        binding.versionText.text = getString(R.string.alteza_string_app_v, installedVersion())
 
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.blockListItem.setOnClickListener {
@@ -71,6 +71,21 @@
         // reached from this layout while the item stays hidden.
         binding.disableAccountItem.visibility = View.GONE
         doNothing()
+    }
+
+    /**
+     * Returns the version name of the installed package, or its version code when the package
+     * declares no name, so the version label always has a number to show.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            // The replacement, longVersionCode, is only available from API 28.
+            return packageInfo.versionCode.toString()
+        }
+        return versionName
     }
 
     private fun showExitDialog() {
